The dimension helper converts only between dp and pixels, so text sizes have no matching conversion. Code that sizes text in pixels can only use dpToPx, and that ignores the user's system font size setting. Text drawn that way stays the same size when the user picks larger fonts, which hurts readability and accessibility. The helper should also convert sp to pixels and pixels back to sp. Both directions should honour the font scale, round the same way the dp conversions do, and come in a current-resources form and a form that takes a Context.

The helper has two families of functions today. The first converts dp to pixels: dpToPx reads the density from ResourceUtils.getCurrentResources(), and dpToPxWithContext reads it from a given Context. pxToDp goes the other way. The second family reads window and screen sizes. Every conversion uses DisplayMetrics.density, which reflects only the display, not the user's font size preference. Nothing here converts scale-independent pixels. A caller that needs a text size in pixels, for example for a custom-drawn game view or a programmatic TextView size, has to reach for dpToPx. That silently drops the font scale.

The metric that carries the font scale is DisplayMetrics.scaledDensity. At a font scale of 1.0 it equals density. With larger fonts it grows in proportion. So the missing feature is a set of sp conversions built on scaledDensity, shaped exactly like the dp ones. Then a caller who already knows dpToPx can switch to the sp form without learning a new pattern.

I plan four public functions. spToPx mirrors dpToPx and uses the current resources. spToPxWithContext mirrors dpToPxWithContext. pxToSp mirrors pxToDp. I also add a pxToSpWithContext. pxToDp has no Context twin today, but a view that measures its own text in pixels is likely to hold a Context and want to report the value in sp. Adding only three would leave that direction half done. All four use the same rounding as their dp counterparts: add 0.5f, then cast to int. spToPx and spToPxWithContext keep the zero shortcut that dpToPx has. The two px-to-sp functions have none, just as pxToDp has none. Keeping these details identical matters. A value converted in either unit then lands on the same pixel that existing code would produce at a font scale of 1.0.

One alternative is TypedValue.applyDimension with COMPLEX_UNIT_SP. On the newest platform versions that call can apply non-linear font scaling to large sizes. The trouble is the reverse direction. The matching inverse call is probably available only on those newest versions, so pxToSp would have to use scaledDensity anyway. Then spToPx and pxToSp would disagree for large text under non-linear scaling, and a round trip would drift. Using scaledDensity on both sides keeps the pair consistent with each other and with the dp pair. It also needs no new import, since DisplayMetrics is already imported and both resource paths are already in use. If non-linear scaling ever matters for this app, it can be a separate decision.

Here is a worked example: density 2.75 and a font scale of 1.15, so scaledDensity is 3.1625. Today the only option for 14 units of text is dpToPx(14), which gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 px. With the new spToPx(14), 14 × 3.1625 = 44.275, plus 0.5 is 44.775, cast to 44 px. That difference is exactly the user's enlarged text. Going back, pxToSp(44) computes 44 / 3.1625 ≈ 13.91, plus 0.5 ≈ 14.41, cast to 14. So the round trip returns the original sp. At a font scale of 1.0, scaledDensity is 2.75 and spToPx(14) gives the same 39 as dpToPx(14). Text sized this way therefore looks unchanged for users on default settings.

For edge cases, zero sp returns 0 through the shortcut without touching resources, just as dpToPx does for zero dp. Negative values behave like the dp functions, because they share the same add-0.5-then-truncate rounding. The existing comment in dpToPx describes that truncation toward zero. I leave the negative behaviour alone so that all seven conversions stay alike; changing it for sp alone would make the families inconsistent. A scaledDensity of zero is not a realistic state for live resources, and the dp functions do not guard against a zero density either. I do not add a guard that would set the sp side apart.

Nothing existing changes behaviour. dpToPx, dpToPxWithContext, pxToDp and the window and screen size functions keep their bodies. Calls such as dpToPx(10.0f) in the dialogs and activities, the pxToDp call that divides the window width by six for tab widths, and getRawScreenHeight used for bottom layouts all compile and return what they return today. The only edits outside the new functions are to comments. The header comment at the top says the helper converts between dp and pixels; it should now also mention sp and the font scale. I also want a short Javadoc on dpToPx that points text sizing to the sp form. That gives anyone reading the dp function a clear hint about which one to pick.

The new functions go right after their dp counterparts. spToPx follows dpToPx. The two Context forms sit after dpToPxWithContext, ahead of the window size functions. pxToSp closes the file after pxToDp. Someone scanning the file then finds each sp conversion beside the dp one it mirrors.

A test should pin down these cases. At a font scale of 1.0, spToPx and dpToPx agree for the same input, for example 39 for 14 at density 2.75. At a larger scale such as 1.15, spToPx(14) gives 44 while dpToPx(14) stays 39. pxToSp(44) at that scale returns 14. spToPx(0) returns 0. The Context forms should give the same results as the current-resources forms when given a Context whose metrics match. Each of these can run against a stubbed DisplayMetrics with density and scaledDensity set explicitly, so the test does not depend on the device's settings.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using the current display density, and reads window and screen
- * sizes in pixels from the default display or from the autosize library's ScreenUtils.
+ * Converts between dp and pixels using the current display density, and between sp and pixels
+ * using the scaled density (display density times the user's font scale), and reads window and
+ * screen sizes in pixels from the default display or from the autosize library's ScreenUtils.
  */
 package com.star.minesweeping.utils.helper;
 
@@ -13,6 +14,10 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class DimensionUtils {
+    /**
+     * Converts dp to pixels using the display density only. Text sizes should use spToPx so the
+     * user's font scale is applied.
+     */
     public static int dpToPx(float dp) {
         if (dp == 0) {
             return 0;
@@ -24,12 +29,38 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Converts sp to pixels using the scaled density, so the user's font scale is applied on top
+     * of the display density. Rounds the same way as dpToPx, and at a font scale of 1 gives the
+     * same result as dpToPx.
+     */
+    public static int spToPx(float sp) {
+        if (sp == 0) {
+            return 0;
+        }
+        float scaledDensity = ResourceUtils.getCurrentResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
     public static int dpToPxWithContext(Context context, float dp) {
         if (dp == 0) {
             return 0;
         }
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    public static int spToPxWithContext(Context context, float sp) {
+        if (sp == 0) {
+            return 0;
+        }
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    public static int pxToSpWithContext(Context context, float px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     public static int getWindowHeight() {
@@ -88,4 +119,13 @@
         return (int) (px / density + 0.5f);
     }
 
+    /**
+     * Converts pixels to sp using the scaled density. Rounds the same way as pxToDp and, like it,
+     * has no zero shortcut.
+     */
+    public static int pxToSp(float px) {
+        float scaledDensity = ResourceUtils.getCurrentResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
 }
